When a YY login is accepted but the ticket exchange afterwards fails, the user only gets a failure message and the login button stays as it was, so they can be stuck on the login screen with correct credentials. Let them try the exchange again on the spot, without logging in afresh. If they decline, the login button should be usable again with its normal label.

The failure branch of the ticket exchange does one thing today: it passes 换取票据失败 to ShowMsg.showMsg. The comment above that call says outright that the button is not re-enabled here. The button has probably been disabled when the login started, so the user reads a message and then has nothing to press. This is the more annoying because the exchange comes after a good login reply: the credentials were right, and only the last step went wrong.

Simply enabling the button in this branch would unblock the screen, but it would send the user through the whole login again for a step that may only have hit a brief network problem. Retrying silently in a loop is no better, since it hides the failure and could hold up the screen. I prefer to ask. A small AlertDialog keeps the existing text and offers 重试 and 取消. Retrying hands the same udbResult back to onResult, so the exchange and the storing of its results stay in one place instead of being copied into a second path. That relies on onResult holding nothing that must run only once per reply; the only earlier work should be recording the same reply again, which is worth confirming.

Take a reply whose first exchange fails and whose second would succeed. At present the user sees 换取票据失败, the handler receives no message, and the button keeps its state. With the dialog, pressing 重试 runs onResult with that reply again, and the branch that calls setPassport and sendEmptyMessage(0) is reached as in a normal login. If the second exchange fails as well, the same dialog comes up again, so the user decides how often to try. Pressing 取消 instead sets loginButton enabled and gives it the btn_lauch text.

The back key needs care. If it could dismiss the dialog, neither listener would run and the button would be left as it is today, so the dialog is not cancelable and every way out goes through one of the two choices. The dialog has to be built on the activity rather than the application context that the message uses now, because an ordinary dialog needs an activity window. I also expect a retry to be dropped if the activity is finishing by then, since it enters through the same callback as a fresh reply. The messages shown by onFail are a separate matter and stay as they are.

LoginActivity creates the listener with new UdbLoginResultListener(this), and that keeps working because the new piece is a private method. A test should make the exchange fail once and then succeed, and check that message 0 is sent only after 重试 is pressed. A second one should press 取消 and check that the button is enabled with the btn_lauch label and that no message 0 is sent. A third should fail twice and expect the question to return.

@@ -7,6 +7,8 @@
  */
 package com.duowan.groundhog.mctools.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.MyApplication;
@@ -59,8 +61,8 @@
                         ((MyApplication) activity.getApplication()).setPassport(ack.loginData.passport);
                         activity.handler.sendEmptyMessage(0);
                     } else {
-                        // When the exchange fails, the button is not re-enabled here.
-                        ShowMsg.showMsg(activity.getApplicationContext(), "换取票据失败");
+                        // The login itself succeeded, so offer to repeat only the exchange.
+                        showTicketRetryDialog(udbResult);
                     }
 
                 }
@@ -119,4 +121,29 @@
 
     }
 
+    /**
+     * Asks whether to repeat a failed ticket exchange for a login reply that was accepted.
+     */
+    private void showTicketRetryDialog(final IUdbResult udbResult) {
+        // Not cancelable, so that the back key cannot leave the login button disabled.
+        new AlertDialog.Builder(activity)
+                .setMessage("换取票据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handling the same reply again repeats the exchange.
+                        onResult(udbResult);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.loginButton.setEnabled(true);
+                        activity.loginButton.setText(activity.getResources().getString(R.string.btn_lauch));
+                    }
+                })
+                .show();
+    }
+
 }
